Rotating the phone or any other configuration change resets the main screen. The user is sent back to the home tab whatever tab they were on, and a fresh interstitial is requested and pops up again, so the ad can appear several times in one visit just from turning the device. The category list already survives recreation through the ViewModel. The selected tab and "the ad has already been shown" should survive as well, so a recreated screen looks like the one the user left. A genuinely new launch should still open on home and still show the interstitial once.

On every run, onCreate builds a new Interstitial, calls loadAd, and installs an OnAdLoaded callback that calls showAd as soon as the ad arrives. It never looks at savedInstanceState. At the end it attaches MainNavListener and calls setSelectedItemId(R.id.main_home), again without regard to whether this is a first launch or a recreation. The class already knows about recreation in one place: a comment notes that ViewModelProvider hands back the same MediaViewModel across configuration changes, and the category list is reused from viewModel.categories instead of being fetched again. The tab and the ad get no such care.

The result is that a configuration change behaves like a cold start for two things the user notices most. Whatever tab they were on is replaced by home. The old activity's interstitial is gone with it, a new one is requested, and when it loads it is shown again. A user who rotates twice can see the full-screen ad three times. A callback can also arrive after its activity has been torn down during recreation, and it would still call showAd from a destroyed activity.

The natural home for both pieces of state is the instance state bundle, not the ViewModel. The selected tab id and a "shown" flag are tiny primitives, and they belong to this screen instance's lifecycle. The bundle also covers process death, so a user returning to a killed app lands on the tab they left. The ViewModel does not survive process death, and MediaViewModel is shared data that the result observers write into. It would be the wrong place for a UI selection.

I will add an onSaveInstanceState override that writes the bottom navigation's getSelectedItemId() and a boolean interstitialShown under two private key constants. By the time the system asks for saved state, onCreate has always run, so binding is set and getSelectedItemId is safe to call.

For the interstitial, I move the existing construction, loadAd and callback into a private method. It returns early when interstitialShown is already true. onCreate reads the flag from savedInstanceState, false on a fresh start, and then calls the method. Inside the callback, the flag is set to true just before showAd, so it reflects an ad that was really shown and not merely requested. If a rotation happens while the ad is still loading, the flag is still false, the new activity requests its own ad, and the user still gets exactly one. I keep the original order of loadAd followed by setOnAdLoadedCallback rather than reorder the SDK calls, because that is outside what this change is about.

The callback also gets a guard: when isFinishing() or isDestroyed() is true, it returns without showing. That covers a load that completes after the user has backed out, or after the old instance was destroyed during recreation. In the recreation case the new instance has started its own load, so nothing is lost. One narrow window remains. If the ad is shown after onSaveInstanceState has run but before onDestroy, the saved flag is still false and the next instance may show one more ad. That needs the ad to land in the few milliseconds of a configuration change, and it is no worse than today, where every recreation shows one.

When the ad is skipped, the public interstitial field stays null for that instance. Nothing in this class uses it outside the loading code. Other classes receive the activity for its binding, viewModel, categories, adapter and context. I still need to check that nothing else reads interstitial. If something did, it would need a null check.

For the tab, a private helper returns the id to select. With a null bundle it returns R.id.main_home. Otherwise it reads the saved id, defaulting to home, and checks it with binding.bottomNavigation.getMenu().findItem. If the menu no longer contains that id, it returns home. A saved id can outlive a menu change across an app update plus process death, and setSelectedItemId with an unknown id silently does nothing, which would leave the screen with no tab content. The last line of onCreate then passes this helper's result to setSelectedItemId. It still runs after the listener is attached, so MainNavListener receives the initial selection exactly as it does today. Only the id differs on recreation, and the comment above that line is reworded to say so.

I considered letting BottomNavigationView's own saved view state restore the selection. The explicit setSelectedItemId(R.id.main_home) in onCreate runs before the view hierarchy state is restored, and view restoration re-checks the menu item without notifying the listener. The highlighted tab and the shown content could therefore disagree. Selecting the tab explicitly through the same path as the initial home selection keeps the listener in charge of what is displayed. FragmentManager probably restores the previous tab's fragment as well. MainNavListener probably swaps content on selection, so the restored selection should end on the right fragment, but that is worth confirming in a test.

onBackPressed keeps its rule: from any tab other than home, Back selects home, and only on home does the dispatcher run. With a restored tab, Back from the second tab after a rotation still goes to home first, which is what a user would expect.

Two examples. On a fresh launch, savedInstanceState is null. Today: home is selected, an ad is requested and shown on load. After the change: interstitialShown starts false, initialTab returns R.id.main_home, and the behaviour is identical. Now take a user who switches to the second tab, sees the ad, and rotates. Today the new instance selects R.id.main_home and shows a second ad. After the change, the bundle holds the second tab's id and true. initialTab finds that id in the menu and returns it, and loadInterstitial returns immediately, so the user stays on the second tab and sees no new ad. If the saved id were some value absent from the menu, the user would land on home instead of a blank screen.

The file's header comment describes the interstitial as shown once it loads. I will update it to say "at most once per visit" and add a sentence explaining what the saved instance state keeps, so the summary stays true.

A test should recreate the activity, for example through the scenario's recreate, after clicking the second bottom navigation child as the existing download-list test does. It should assert that getSelectedItemId still equals that tab's id and that the matching content is shown. A second case should run with a fresh launch and assert that home is selected, so the existing back-navigation test and the category and refresh visibility checks keep holding. Faking the ad SDK is harder. A test can at least recreate the activity with a bundle whose shown flag is true and check that the interstitial field stays null.

@@ -1,11 +1,14 @@
 /*
  * Main screen with a horizontal category list, a bottom navigation bar, a banner, and an
- * interstitial that is shown once it loads. Categories live in MediaViewModel. onCreate first
- * reuses any list the ViewModel already holds; if there is none, it calls fetchCategories, which
+ * interstitial that is shown when it loads, at most once per visit. Categories live in
+ * MediaViewModel. onCreate first reuses any list the ViewModel already holds; if there is none,
+ * it calls fetchCategories, which
  * runs a CategoryFetchTask off the main thread. Fetch outcomes come back through
  * viewModel.fetchResult to MainDataObserver. MainRetryClickListener and MainNavListener receive
  * this activity to drive the retry view and the tabs. The categories list is the same instance
  * given to CategoryAdapter, so filling it and calling notifyDataSetChanged updates the screen.
+ * The selected tab and whether the interstitial has been shown are kept in the saved instance
+ * state, so a recreated activity reopens the same tab and does not show the ad a second time.
  */
 package snack.video.fullscreenstatus.activity;
 
@@ -52,6 +55,15 @@
     public CategoryAdapter adapter;
     public Context context;
     public Interstitial interstitial;
+
+    /** Key under which onSaveInstanceState keeps the id of the selected bottom navigation tab. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /** Key under which onSaveInstanceState records that the interstitial has already been shown. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "main_interstitial_shown";
+
+    // True once the interstitial has been shown during this visit, including a visit that spans
+    // configuration changes.
+    private boolean interstitialShown;
 
     /**
      * Starts a CategoryFetchTask on a new single-thread executor when
@@ -95,19 +107,40 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // The adapter, the network check and the toasts all use this application context rather
-        // than the activity.
-        context = getApplicationContext();
-
-
-
-        Toolbar toolbar = binding.toolbar.toolbar;
-        setSupportActionBar(toolbar);
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens the tab the user was on and does not show the
+        // interstitial again.
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigation.getSelectedItemId());
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Returns the tab to select when onCreate finishes: the tab saved by onSaveInstanceState when
+     * the activity is being recreated, or home on a fresh start. A saved id that is no longer in
+     * the bottom navigation menu also falls back to home, since selecting a missing item would
+     * leave no tab shown.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.main_home;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_home);
+        if (binding.bottomNavigation.getMenu().findItem(saved) == null) {
+            return R.id.main_home;
+        }
+        return saved;
+    }
+
+    /**
+     * Loads the interstitial and shows it as soon as it arrives, unless it was already shown
+     * earlier in this visit. A load that completes after the activity has started finishing or
+     * has been destroyed is dropped rather than shown over a closing screen.
+     */
+    private void loadInterstitial() {
+        if (interstitialShown) {
+            return;
+        }
         interstitial = new
                 Interstitial(this, getString(R.string.appnextkey));
         interstitial.loadAd();
@@ -115,9 +148,33 @@
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String placementID, AppnextAdCreativeType adCreativeType) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                interstitialShown = true;
                 interstitial.showAd();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // The adapter, the network check and the toasts all use this application context rather
+        // than the activity.
+        context = getApplicationContext();
+
+
+
+        Toolbar toolbar = binding.toolbar.toolbar;
+        setSupportActionBar(toolbar);
+
+        // A recreated activity whose previous instance already showed the ad skips loading it.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        loadInterstitial();
 
         binding.banner.loadAd(new BannerAdRequest());
         // ViewModelProvider returns the same MediaViewModel across configuration changes, which is
@@ -156,8 +213,8 @@
         }
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new MainNavListener(this));
-        // Set after the listener is attached, so MainNavListener also sees the initial home
-        // selection.
-        binding.bottomNavigation.setSelectedItemId(R.id.main_home);
+        // Set after the listener is attached, so MainNavListener also sees the initial selection:
+        // home on a fresh start, or the tab that was open before the activity was recreated.
+        binding.bottomNavigation.setSelectedItemId(initialTab(savedInstanceState));
     }
 }
